Asking saveOneRecord to include peaks does nothing today: the table holds only the stored profile points, so the F2 peak itself may fall between two rows and its values appear only in the summary line. When peaks are requested, the table should have exactly one row at hmF2, in height order, with foF2 and its confidence. Output without the request must stay as it is.

saveOneRecord takes an includePeaks argument, but the table is always handed to reportPointUncertainties_v4, and the flag plays no part in that call. As its comment says, that method works from stored points, skips those below fmin and ends at the first one above hmF2 + topside_km. A row at the peak therefore exists only if a stored point happens to sit there. Someone plotting or interpolating the table has to take the peak from the summary line and merge it in by hand, although the signature suggests the writer can do it.

I give the flag a plain meaning: one row at hmF2, with foF2 and foF2_conf, the same values the summary line is built from. Adding a parameter to reportPointUncertainties_v4 would be shorter, but Edp2PlusFile extends this class and may call or override that method, so I leave its signature alone and keep calling it when the flag is false. The peak form becomes a private method beside it, which cannot collide with anything in the subclass. The cost is a second copy of a short loop. It takes no height step, because it too walks stored points rather than a grid.

Take hmF2 = 250.30, foF2 = 7.10, a confidence of 0.20, topside_km = 10 and stored points at 249 and 252 km, both above fmin. Today the table has rows at 249.00 and 252.00 whatever the flag says. With the flag set it has 249.00, then 250.30 with 7.10 and 0.20, then 252.00. If topside_km is 0, the point at 252 ends the loop before the peak has gone out, so the peak has to be written after the loop as the last row.

A stored point may already lie at the peak. With one at 250.30 km holding 7.05 and an uncertainty of 0.40, simply inserting would print two rows for the same height with different frequencies. I let the scaled peak replace any stored point less than 0.005 km away, half the step of the two printed decimals, so the table agrees with the summary line. The peak row is also written when every stored point falls below fmin, since the request is for the peak regardless. Its place in the order relies on stored heights ascending, which the early end of the loop already assumes.

The processor passes false, so its records do not change. Its remark there links that false to not adding POLAN data, so it is worth checking that nobody expects the flag to mean something else, and whether Edp2PlusFile ever passes true. Tests should pin the false case to identical text, and the true case to a single peak row for a peak between points, on a point, and with no topside. The class comment needs to mention the second path as well.

@@ -3,7 +3,8 @@
  * foF2, its confidence, the peak density, the density confidence and the station coordinates, then
  * a per-point table of height, frequency, frequency uncertainty, density and density uncertainty.
  * saveOneRecord checks its preconditions, sets the lower frequency limit and passes the table to
- * reportPointUncertainties_v4, which reads uncertainties already stored in the scalings. The other
+ * reportPointUncertainties_v4, or to reportPointUncertainties_v4WithPeak if a row at the peak is
+ * requested; both read uncertainties already stored in the scalings. The other
  * three variants derive each point's uncertainty from the internal and external bound profiles
  * instead.
  */
@@ -19,7 +20,8 @@
 
 public class Edp2File {
 
-	// Save Bottomside EDP
+	// Save Bottomside EDP. With includePeaks the table also gets a row at exactly hmF2, holding
+	// foF2 and its confidence.
 	public boolean saveOneRecord(Scalings SC, FileRW fout, double heightStep_km, boolean includePeaks, 
 			boolean lowConfidence, double topside_km) throws IOException {
 		// Each early return gives false before anything is written, so the result tells the caller
@@ -56,7 +58,10 @@
 				SC.DP.station.getLatitude(), SC.DP.station.getLongitude()));
 
 		fout.write("  height    freq  f_conf      density density_conf\n");
-		reportPointUncertainties_v4(SC, hmF2, heightStep_km, fmin, topside_km, fout);    // per point uncertainty
+		if(includePeaks)
+			reportPointUncertainties_v4WithPeak(SC, hmF2, foF2, foF2_conf, fmin, topside_km, fout);
+		else
+			reportPointUncertainties_v4(SC, hmF2, heightStep_km, fmin, topside_km, fout);    // per point uncertainty
 		return true;
 	}
 
@@ -185,6 +190,36 @@
 	}
 
 	/**
+	 * Selects stored points as reportPointUncertainties_v4 does and adds one row for the scaled
+	 * peak, in height order. A stored point at the peak height gives way to that row.
+	 */
+	private void reportPointUncertainties_v4WithPeak(Scalings SC, double hmF2, double foF2, double foF2_conf, 
+			double fmin, double topside_km, FileRW fout) throws IOException {
+		boolean peakWritten = false;
+		for(int i = 0;  i < SC.th.fullProfile.height.length;  i++){
+			double height = SC.th.fullProfile.height[i];
+			double freq = SC.th.fullProfile.frequency[i];
+			if(freq < fmin)   continue;
+			if(height > hmF2 + topside_km)   break;
+			// Half of the 0.01 km step in which heights are printed.
+			if(Math.abs(height - hmF2) < 0.005)   continue;
+
+			if(!peakWritten  &&  height > hmF2){
+				writePoint(hmF2, foF2, foF2_conf, fout);
+				peakWritten = true;
+			}
+			writePoint(height, freq, SC.fpPerPointUncertainty.frequency[i], fout);
+		}
+		// No row above the peak was written, so the peak closes the table.
+		if(!peakWritten)  writePoint(hmF2, foF2, foF2_conf, fout);
+	}
+
+	private void writePoint(double height, double freq, double uncertFreq, FileRW fout) throws IOException {
+		fout.write(Formatter.format("%8.2f%8.2f%8.2f%13.4E%13.4E\n", height, freq, uncertFreq, 
+				PlasmaMath.freq2density_m3(freq), PlasmaMath.freq2density_m3(freq+uncertFreq)-PlasmaMath.freq2density_m3(freq)));
+	}
+
+	/**
 	 * Uses stored points with the uncertainty at the same index of SC.fpPerPointUncertainty, which
 	 * must be at least as long as the indices reached. Points below fmin are skipped, but the
 	 * first point above hmF2 + topside_km ends the loop.
